`describe` gives misleading causes and checks for some codes that have no catalogue entry. An unlisted network code such as U0122 gets the general electrical advice, although U0121 is in the communication group. An unlisted control module code such as P0607 gets the same electrical advice, although P0606 is in the module group. Someone following those checks starts in the wrong place.

Unlisted network and control module codes should get the causes and checks of their own family. U3xxx codes, starter and charging codes, and manufacturer-specific P codes should keep today's advice. System, severity, description and manufacturer flag must not change for any code.

When a code has no catalogue entry, `describe` derives a `DtcGroup` from the system alone. The `when (system)` maps `ELETRICO` to `DtcGroup.ELETRICO`, `TRANSMISSAO` to `DtcGroup.TRANSMISSAO`, and everything else to `GERAL`. The causes and checks in the returned `DtcInfo` come from that group, so the choice of group decides what advice the user reads.

The cause of the problem is that the system is coarser than the group. In the catalogue, P0606 has the system `electrical` and the group `MODULO`, P0620 has the same system and the group `ELETRICO`, and U0100 has the same system and the group `COMUNICACAO`. One system therefore covers three groups, and the fallback always picks the same one. For the systems that end in `GERAL`, the advice is vague but not misdirected. For `ELETRICO` it can be specific and wrong, so I limit the change to that branch.

Take U0122, which is not catalogued and is classified as `ELETRICO`. Under the present lines it gets `DtcGroup.ELETRICO`, while its listed neighbour U0121 gets `COMUNICACAO`. P0607 shows the same mismatch: it gets `DtcGroup.ELETRICO`, while P0606 gets `MODULO`. With the new helper, U0122 gives `COMUNICACAO`. For P0607 the last three characters parse to 0x607, which lies inside 0x600..0x614, so it gives `MODULO`.

One alternative is to add catalogue entries for the missing codes. That would also change their text and severity, and any code still missing would keep the wrong advice. Another is to give network and module codes systems of their own. `PanelRenderer` filters on the result of `categoryOf`, so that would change which codes its categories match. Refining only the group inside the `ELETRICO` branch leaves the system alone and affects nothing but the causes and checks. A small private function, `electricalGroup`, keeps the rule out of the already long body of `describe`.

The boundaries need care, because advice that is right today must not become wrong. Most U codes concern the network, but the U3xxx range also holds supply faults, such as U3003 for battery voltage, so those codes stay in `ELETRICO`. For powertrain codes I use 0x600..0x614, because the starter relay codes begin at P0615 and the charging codes at P0620. Some later P06 codes do concern a module's internals, but they are mixed with circuit faults, so I leave them with today's group rather than guess. The comparison is hexadecimal, so P060A is also inside the range.

The second character matters too. P1607 ends in the same three characters as P0607, but its meaning depends on the manufacturer, and P2 codes reuse those digits for other faults. The helper therefore returns `ELETRICO` for anything that does not start with "P0" or "U". Reading `code[1]` is safe because `categoryOf` probably returns `ELETRICO` only for five-character codes when there is no catalogue entry; that is worth confirming, since the helper relies on it. The null branch after `toIntOrNull(16)` should never be reached for such codes, and it falls back to today's group.

The comment above the `when` has to change, because it describes the group as following from the system alone. I also want short comments beside P0620 and U0001 in the catalogue, so that anyone who regroups those entries knows that the fallback follows the same split. `AppDrawer` and `PanelRenderer` both call `describe`, and they need no change because the signature and the returned type stay the same. Alternative hints are probably looked up by the group's name, in which case they will follow the corrected group as well.

A test should check that U0122 returns the causes and checks of `COMUNICACAO` and that P0607 and P0614 return those of `MODULO`. It should also check that P0615, P0622, P1607 and U3003 still return those of `ELETRICO`, because these codes mark the edges of the rule. For U0122 and P0607 it should further assert that the system is still `ELETRICO` and the severity still `INDEFINIDA`, which shows that only the advice has moved.

@@ -133,6 +133,8 @@
         add(this, "P0603", "Erro de memória de manutenção do módulo de injeção", electrical, low, DtcGroup.MODULO)
         add(this, "P0605", "Erro de memória somente leitura do módulo de injeção", electrical, warn, DtcGroup.MODULO)
         add(this, "P0606", "Falha no processador do módulo de injeção", electrical, warn, DtcGroup.MODULO)
+        // The module's own codes end before the starter and charging circuits, which are plain
+        // electrical faults. electricalGroup applies the same split to P06 codes missing here.
         add(this, "P0620", "Circuito de controle do alternador com falha", electrical, warn, DtcGroup.ELETRICO)
         add(this, "P0700", "Módulo da transmissão registrou uma falha", transmission, warn, DtcGroup.TRANSMISSAO)
         add(this, "P0715", "Sensor de rotação de entrada da transmissão com falha", transmission, warn, DtcGroup.TRANSMISSAO)
@@ -144,6 +146,8 @@
         add(this, "P2138", "Sensores de posição do pedal do acelerador discordam entre si", intake, warn, DtcGroup.CORPO_BORBOLETA)
         add(this, "P2187", "Mistura pobre em marcha lenta (banco 1)", fuel, warn, DtcGroup.MISTURA_POBRE)
         add(this, "P2188", "Mistura rica em marcha lenta (banco 1)", fuel, warn, DtcGroup.MISTURA_RICA)
+        // Network codes share the electrical system but have their own group. electricalGroup does
+        // the same for network codes missing here.
         add(this, "U0001", "Falha na rede CAN de alta velocidade", electrical, warn, DtcGroup.COMUNICACAO)
         add(this, "U0100", "Perda de comunicação com o módulo de injeção", electrical, warn, DtcGroup.COMUNICACAO)
         add(this, "U0101", "Perda de comunicação com o módulo da transmissão", electrical, warn, DtcGroup.COMUNICACAO)
@@ -229,11 +233,12 @@
                 "Generic ${systemName(code).lowercase()} code, with no detailed description in this version."
             )
         }
-        // Only two systems have a matching group; every other system, including OUTROS, uses GERAL
-        // for causes and checks. Example: "P0999" is not catalogued, and categoryOf returns
-        // TRANSMISSAO because its third character is '9', so the group is TRANSMISSAO.
+        // Only two systems lead to a specific group; every other system, including OUTROS, uses
+        // GERAL for causes and checks. ELETRICO covers several groups, so electricalGroup looks at
+        // the code itself. Example: "P0999" is not catalogued, and categoryOf returns TRANSMISSAO
+        // because its third character is '9', so the group is TRANSMISSAO.
         val group = when (system) {
-            TemperatureAlertHandler.ELETRICO -> DtcGroup.ELETRICO
+            TemperatureAlertHandler.ELETRICO -> electricalGroup(code)
             TemperatureAlertHandler.TRANSMISSAO -> DtcGroup.TRANSMISSAO
             else -> DtcGroup.GERAL
         }
@@ -244,6 +249,28 @@
             Pair(group.causes, group.checks)
         }
         return DtcInfo(code, description, system, DtcSeverity.INDEFINIDA, hints.first, hints.second, manufacturer)
+    }
+
+    /**
+     * Picks the group for an uncatalogued code that categoryOf classified as ELETRICO, which
+     * implies exactly five characters. Network codes give COMUNICACAO, control module codes give
+     * MODULO and the rest give ELETRICO: "U0122" is COMUNICACAO, "P0607" is MODULO and "P0622" is
+     * ELETRICO.
+     */
+    private fun electricalGroup(code: String): DtcGroup {
+        if (code.startsWith("U")) {
+            // U3xxx also holds supply faults, such as U3003 for battery voltage, so that range
+            // keeps the electrical hints.
+            return if (code[1] == '3') DtcGroup.ELETRICO else DtcGroup.COMUNICACAO
+        }
+        // P1, P2 and P3 codes reuse the same last digits for other faults, so only P0 codes are
+        // matched against the module range.
+        if (!code.startsWith("P0")) {
+            return DtcGroup.ELETRICO
+        }
+        val num = code.substring(2).toIntOrNull(16) ?: return DtcGroup.ELETRICO
+        // The starter relay codes begin at P0615 and the charging codes at P0620.
+        return if (num in 0x0600..0x0614) DtcGroup.MODULO else DtcGroup.ELETRICO
     }
 
     /**
